Tests that fill in the profile popup can turn its date wheels only to today or change the year, so the month and day depend on when the test runs. Let a test choose any full date, and fail clearly on a date that does not exist, so that birthdays can be checked exactly.

The date wheels have one full setter, wheelToToday, which reads the current date and turns the year, month and day wheels to it. Just before it, the year wheel can be set alone, with the item counted from 1900. Callers use both, but neither lets a test name a month or a day. Any check of a complete birth date therefore has to work out the date of the run, and special days such as 29 February come up only by chance.

The wheel handling in wheelToToday is already right for any date; only its source is fixed. I move those three turns into a private wheelTo that takes a Calendar, and wheelToToday passes it the current one. The new wheelToDate takes year, month and day as a person writes them, with months from 1, because the zero-based month and the day-minus-one offset are easy to get wrong in each test. Another wheel helper like year for the month and one for the day would leave the order to the caller. The day wheel probably depends on the chosen month, so I keep year, month, day as the order.

For 29 February 1980 the wheels go to items 80, 1 and 28. Today there is no way to ask for that except to run on such a day and then change the year. For 15 March 2024 as the current date, wheelToToday gives 124, 2 and 14 both before and after.

A lenient calendar would turn 30 February 1981 into 2 March, and a test would then check the wrong birthday without noticing. I make the calendar strict, so reading the year throws IllegalArgumentException before any wheel moves. A strict calendar can also refuse an hour that a clock change skips, and some zones skip midnight, so I build the date at noon. A useful test picks a fixed birthday, confirms it, and compares the stored profile; a leap day is a good second case.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -108,10 +109,20 @@
 
 	/** Turns the profile popup's date wheels to today. */
 	protected static void wheelToToday(View gate) {
-		Calendar today = Calendar.getInstance();
-		year(gate, today.get(Calendar.YEAR));
-		((AbWheelView) gate.findViewById(R.id.wheelView2)).setCurrentItem(today.get(Calendar.MONTH));
-		((AbWheelView) gate.findViewById(R.id.wheelView3)).setCurrentItem(today.get(Calendar.DATE) - 1);
+		wheelTo(gate, Calendar.getInstance());
+	}
+
+	/** Turns the profile popup's date wheels to that day (months count from 1; a day that does not exist throws). */
+	protected static void wheelToDate(View gate, int year, int month, int day) {
+		Calendar date = new GregorianCalendar(year, month - 1, day, 12, 0); // noon, clear of clock changes
+		date.setLenient(false);
+		wheelTo(gate, date);
+	}
+
+	private static void wheelTo(View gate, Calendar date) {
+		year(gate, date.get(Calendar.YEAR));
+		((AbWheelView) gate.findViewById(R.id.wheelView2)).setCurrentItem(date.get(Calendar.MONTH));
+		((AbWheelView) gate.findViewById(R.id.wheelView3)).setCurrentItem(date.get(Calendar.DATE) - 1);
 	}
 
 	/** A phone with a camera (the scanner's entries probe it). */
